The launcher tests check each start-up path unevenly. The paywall route only has its window class checked, the main-window route never checks the phone number, and most routes do not check that the launcher closes. Nothing would notice a second window opening after the first, and a config holding only a phone or only a password is not tried at all.

Every start-up path should be held to the same standard: the right window, the full saved login where there is one, a closed launcher and nothing opened afterwards. Half-saved, unknown and replaced logins should be covered too. No existing check may be lost.

The launcher has two ways to leave: with no saved login it waits and opens the welcome window, and with one it logs in and goes where the server's answer sends it. The tests for these paths each pick their own handful of assertions, so what counts as a correct hand-over depends on which route I am reading. That unevenness is the weakness I want to remove.

The saved-login test shows it best. The verification step checks the window class, the phone and the password. The paywall step checks only the class name. The main-window step checks the class and the password and then that the launcher is finishing, but never looks at the phone. Three launches with the same login give three different standards.

Take the paywall launch with "13800000001" and "pw1234". Under the present lines, an intent that names rg_ZhiFuXuanZeChuangKou but carries neither "手机号" nor "密码" passes, because only getClassName is compared. Under the new lines the same intent fails when "13800000001" is compared with a null extra. The paywall window probably needs that login just as the other two do, so losing it would be a real break that no assertion catches today.

The second gap is about what happens after the first window opens. The timing test establishes that the delayed welcome window is not there after 2900 ms and is there 200 ms later. If the delay were also left running on the saved-login path, the user would land in the main window and then have the welcome window thrown on top of it. The current assertions take the first started intent and stop, so they would stay green through that.

To catch it, I let the clock run a further 3100 ms after the first window and then require that getNextStartedActivity gives null. The 3100 is not arbitrary: 2900 plus 200 is the point by which the delayed window must have appeared, counted from the start of the launcher. Idling that long after the hand-over therefore covers any delay begun at launch, however early the login reply comes back.

This relies on started and next consuming the intent they return. That is probably so, since a helper of that kind normally reads the same queue, but it still has to be checked in the base class. If either only peeked, the null check would fail straight away on every route, which is at least a loud and obvious failure.

I put the common part in one helper, assertOpensNothingMore, which checks isFinishing and then the quiet period. On top of it sits assertSavedLoginOpens, which launches with a login, compares the window class and both extras, and then calls the first helper. A smaller one, assertFallsBackToWelcome, does the same for the welcome window. The alternative was to add the missing assertions to each step by hand, but that is how the steps drifted apart in the first place.

Nothing is loosened by this. The class, phone and password comparisons for the verification window move into the helper with the same values, the main window keeps its password and finishing checks and gains the phone, and the timing test still asks for the welcome window and a finishing launcher. The user object is still changed in place between launches, so the sequence of states the server sees is the same.

The stopped-server case needs some care over order. It reads the latest toast and expects the network-failure text. The welcome window probably talks to the server by itself, so idling for another three seconds before reading the toast might let a different message take its place. I therefore leave the window check and the toast check as they are and only then ask that nothing more opens, instead of using the combined fallback helper there.

The half-saved login is the input I find most worth adding. The existing launch helper always writes both config entries, so a phone without a password, or the reverse, never reaches the launcher in these tests. Such a config is plausible if writing is interrupted between the two entries. The sensible result is the welcome window, because there is nothing complete to log in with.

I do not want that case to dictate how the launcher gets there. It may notice the missing half and wait out its delay, or it may try the login and be refused. Idling 3100 ms after the start and then taking the next window accepts both. For example, with only "手机号" set to "13800000005", either path must end in rg_XuanZeChuangKou1 with the launcher finishing. I write just one entry and leave the other absent, and I use a separate test for each half so that one entry cannot linger in the config and complete the other.

Two more logins belong with these. A phone the server has no user for, "13800000007", should fall back in the same way as a wrong password; today only the wrong password for a known user is tried. The other is a login that replaces an earlier one: a paid user with a photo is launched first and goes to the main window, then a fresh user's login is saved and must lead to the verification window with the fresh user's own phone and password. With a single login throughout, as now, a launcher that held on to old values would go unnoticed.

Some of the stricter checks go beyond what the tests have established so far, namely that the launcher finishes on the verification and paywall routes and on the fallbacks after a failed login. I expect it does, as the delayed route and the main route both assert it already. Should one of them fail, that would point at a launcher left under the next window, where a back press would return the user to it, and I would look at the launcher before relaxing the assertion.

The description at the top of the file also has to keep up, since it explains the launcher's paths: I add that either path opens one window and finishes, and that half a saved login ends at the welcome window. No new import is needed, because Intent, Store and the shadow calls are in use already. Only test code is affected, at the cost of some extra simulated time per launch, which should be cheap because it is the looper's clock that moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up activities under Robolectric against the test's BackendServer and checks where
  * each path leads. rg_QiDongLei either waits and opens rg_XuanZeChuangKou1, or logs in with the
- * saved phone and password and routes by the user's state on the server. Its permission handling
+ * saved phone and password and routes by the user's state on the server. On either path it opens one
+ * window and finishes, and half a saved login ends at rg_XuanZeChuangKou1. Its permission handling
  * exits and opens the system settings. rg_XuanZeChuangKou1 asks the server for the version, opens
  * the register, login and browser windows, and exits on a double back press. Each test sets the
  * server's store first, then starts the window, so the store is read at start-up.
@@ -38,6 +39,39 @@
         rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("手机号", phone);
         rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang("密码", password);
         return start(rg_QiDongLei.class, null);
+    }
+
+    private rg_QiDongLei launchWithHalfALogin(String key, String value) {
+        // Only one of the two config entries is written; the other one stays absent.
+        rg_PeiZhiXiangGongJuLei.rg_WenJian_XieWenBenPeiZhiXiang(key, value);
+        rg_QiDongLei launcher = start(rg_QiDongLei.class, null);
+        // The launcher may wait out its delay or try the login and be refused. Idling past the
+        // delay allows for both.
+        idle(3100);
+        return launcher;
+    }
+
+    private void assertOpensNothingMore(rg_QiDongLei launcher) {
+        assertTrue(launcher.isFinishing());
+        // The delayed welcome window opens within 3100 ms of the start, so a delay that was left
+        // running beside the login would show up here as a second window.
+        idle(3100);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private void assertSavedLoginOpens(Class<?> window, String phone, String password) {
+        rg_QiDongLei launcher = launchWithSavedLogin(phone, password);
+        Intent opened = started(launcher);
+        assertEquals(window.getName(), opened.getComponent().getClassName());
+        // Every window behind the login gets the whole login passed on as extras.
+        assertEquals(phone, opened.getStringExtra("手机号"));
+        assertEquals(password, opened.getStringExtra("密码"));
+        assertOpensNothingMore(launcher);
+    }
+
+    private void assertFallsBackToWelcome(rg_QiDongLei launcher) {
+        assertTrue(next(launcher) instanceof rg_XuanZeChuangKou1);
+        assertOpensNothingMore(launcher);
     }
 
     @Test
@@ -49,8 +83,7 @@
         idle(2900);
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         idle(200);
-        assertTrue(next(launcher) instanceof rg_XuanZeChuangKou1);
-        assertTrue(launcher.isFinishing());
+        assertFallsBackToWelcome(launcher);
     }
 
     @Test
@@ -58,31 +91,23 @@
         // A fresh user has no real photo and is not paid, so the server's answer sends the
         // launcher to the verification window, with the login passed on as extras.
         Store.User u = server.store.addUser("13800000001", "pw1234", "小明", "1");
-        Intent verify = started(launchWithSavedLogin("13800000001", "pw1234"));
-        assertEquals(rg_ZhenRenZhaoChuangKou.class.getName(), verify.getComponent().getClassName());
-        assertEquals("13800000001", verify.getStringExtra("手机号"));
-        assertEquals("pw1234", verify.getStringExtra("密码"));
+        assertSavedLoginOpens(rg_ZhenRenZhaoChuangKou.class, "13800000001", "pw1234");
 
         // The same Store.User object is changed in place, so each new launch sees the server's
         // updated state: with a photo the launch goes to the paywall, and once paid it goes to the
         // main window.
         u.realPhoto = "/upload/zrz/x.jpg";
-        Intent pay = started(launchWithSavedLogin("13800000001", "pw1234"));
-        assertEquals(rg_ZhiFuXuanZeChuangKou.class.getName(), pay.getComponent().getClassName());
+        assertSavedLoginOpens(rg_ZhiFuXuanZeChuangKou.class, "13800000001", "pw1234");
 
         u.paid = true;
-        rg_QiDongLei launcher = launchWithSavedLogin("13800000001", "pw1234");
-        Intent main = started(launcher);
-        assertEquals(rg_ZhuChuangKou2.class.getName(), main.getComponent().getClassName());
-        assertEquals("pw1234", main.getStringExtra("密码"));
-        assertTrue(launcher.isFinishing());
+        assertSavedLoginOpens(rg_ZhuChuangKou2.class, "13800000001", "pw1234");
     }
 
     @Test
     public void aWrongSavedPasswordOrNoServerGoesToTheWelcomeWindow() {
         server.store.addUser("13800000002", "right", "小红", "0");
         rg_QiDongLei launcher = launchWithSavedLogin("13800000002", "wrong");
-        assertTrue(next(launcher) instanceof rg_XuanZeChuangKou1);
+        assertFallsBackToWelcome(launcher);
 
         // With the server stopped the login cannot be made, so the fallback is the same welcome
         // window, plus the network-failure toast.
@@ -90,6 +115,39 @@
         launcher = launchWithSavedLogin("13800000002", "right");
         assertTrue(next(launcher) instanceof rg_XuanZeChuangKou1);
         assertEquals("网络连接失败，请检查网络", toast());
+        // This comes after the toast check, because the welcome window may show toasts of its own
+        // while the clock runs on.
+        assertOpensNothingMore(launcher);
+    }
+
+    @Test
+    public void aNewlySavedLoginReplacesTheOldOne() {
+        Store.User paid = server.store.addUser("13800000003", "first3", "小明", "1");
+        paid.realPhoto = "/upload/zrz/y.jpg";
+        paid.paid = true;
+        server.store.addUser("13800000004", "fresh4", "小刚", "1");
+        assertSavedLoginOpens(rg_ZhuChuangKou2.class, "13800000003", "first3");
+        // The second launch must be routed by the second user's state and pass on that user's
+        // login, with nothing left over from the first.
+        assertSavedLoginOpens(rg_ZhenRenZhaoChuangKou.class, "13800000004", "fresh4");
+    }
+
+    @Test
+    public void aSavedPhoneWithoutAPasswordGoesToTheWelcomeWindow() {
+        server.store.addUser("13800000005", "pw5555", "小明", "1");
+        assertFallsBackToWelcome(launchWithHalfALogin("手机号", "13800000005"));
+    }
+
+    @Test
+    public void aSavedPasswordWithoutAPhoneGoesToTheWelcomeWindow() {
+        server.store.addUser("13800000006", "pw6666", "小明", "1");
+        assertFallsBackToWelcome(launchWithHalfALogin("密码", "pw6666"));
+    }
+
+    @Test
+    public void aSavedLoginUnknownToTheServerGoesToTheWelcomeWindow() {
+        // No user is added, so the server has no account for this phone.
+        assertFallsBackToWelcome(launchWithSavedLogin("13800000007", "pw7777"));
     }
 
     @Test
